When styled text is read from its data model, every bold style is passed on exactly as stored. Overlapping or touching ranges come out as several spans for one stretch of text, and a range may start below zero, run past the end of the text, or be empty or reversed.

Whoever draws the text should get clean bold ranges: within the text, in ascending order, with overlapping or touching ones joined, and with ranges that cover none of the text left out. The text itself stays as it is, and styles other than bold are still ignored.

Today fromDataModel does one thing with the style options: where d5a.k on the type and "bold" returns true, it builds a TextSpan from the option's start and end and adds it to the list. Neither number is compared with the text, and no span is compared with another. Whatever the data model holds therefore lands in the StyledText in the same order and with the same bounds, even when it makes little sense for that text.

Take the text "Weather today", which is 13 characters long, with bold options 8–20, 0–5 and 3–7. The present lines give three spans, 8–20, 0–5 and 3–7, in that order. The first reaches seven positions past the end, and the other two both cover positions 3 and 4. With the new behaviour 8–20 is trimmed to 8–13, the list is sorted to 0–5, 3–7, 8–13, and the first two are joined, so the result is 0–7 and 8–13. The space at position 7 stays plain, because 8 is greater than 7.

A second case is the text "Hello" with a bold option 5–9. The present lines yield a TextSpan of 5–9, which covers nothing in a five-character text. After trimming, the start is still 5 and the end becomes 5, so there is nothing left to mark and the option produces no span. The same rule drops a reversed range such as 4–2 and an empty one such as 3–3, since a span is kept only when its start is below its end.

I read the end as exclusive, which is the usual convention for text spans on Android and probably the one meant here. Nothing in these lines states it, so it is worth checking against the code that applies the spans. It matters in two places: an end equal to the text length is legal, and a range that starts exactly where the previous one ends is adjacent to it. Joining 0–3 and 3–6 into 0–6 then marks precisely the same characters as before.

I put this in fromDataModel and not in whatever draws the text. ContentParserUtils gets its thumbnail text from this method, and any other reader would have to repeat the same cleaning. This is also the point where the text and its ranges are together for the first time as a StyledText, so the length needed for trimming is at hand. I leave the opposite conversion alone: cleaning on write would touch what goes into the data model, which may well be kept somewhere, and it would do nothing for ranges that already exist.

The loop has a shape I can use. It starts with textSpan set to null, fills it only for bold, and adds it only when it is not null. A trimming helper that returns null for a range covering none of the text fits that check directly, so the loop keeps its structure and only the way the span is made changes. Joining has to wait until all spans are collected, because a later option can start before an earlier one, as 0–5 after 8–20 does in my example. It therefore happens where the StyledText is built.

For joining, I sort by start and walk the list once with a current span. The one trap is a range that lies wholly inside the previous one: for 0–10 followed by 2–4, taking the later end would shrink the result to 0–4. Taking the larger of the two ends keeps 0–10. Ranges with the same start need no second sort key for the same reason, as whichever comes first, the larger end wins. Sorting happens in place, which is safe because the list is local to the method. I use Collections.sort with a small comparator, which needs one import and works on old Android versions where List.sort does not exist.

The text is probably never null, but the present lines accept a null and simply hand it on, so I do not want the length lookup to start throwing. A null text counts as length zero: the conversion still succeeds, and its bold ranges disappear because there is no text for them to cover.

For callers the visible difference is in the spans only. There can be fewer of them than there are bold options, their order is by start and not by position in the data model, and their bounds may be tighter. Input that is already clean and in ascending order gives the same bounds as today. The method's comment says options are dropped only for their type, so it has to describe trimming and joining too, and the summary at the top of the class deserves a mention of it.

A test should pin down the "Weather today" case, including the order of the result, and the "Hello" case with an empty span list. Beyond those I want a nested pair such as 0–10 and 2–4, a touching pair such as 0–3 and 3–6, a negative start such as -2–4 becoming 0–4, and a reversed range. A non-bold option lying between two separate bold ones should show that it neither appears nor bridges them. Last, a clean single range ending exactly at the text length should come through with unchanged bounds.

@@ -6,12 +6,14 @@
  * from the same arguments. bindViewModel feeds display-setting content and an event queue into
  * renderSection, and renderPanel delegates to renderContent. The remaining helpers parse a JSON
  * time control, pick node info from a layout tree, size layout items and convert styled text to
- * and from a data model.
+ * and from a data model; reading from the data model also trims bold ranges to the text and joins
+ * those that overlap or touch.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -458,8 +460,9 @@
 
     /**
      * Keeps only style options for which d5a.k on the type and "bold" returns true, turning each
-     * one into a TextSpan. All other options are dropped, so the result can have fewer spans than
-     * styledTextData has options.
+     * one into a TextSpan trimmed to the text. All other options are dropped, as are bold ranges
+     * that cover none of the text. Spans that overlap or touch are joined, so the result is in
+     * ascending order and can have fewer spans than styledTextData has options.
      */
     public static final StyledText fromDataModel(StyledTextData styledTextData) {
         styledTextData.getClass();
@@ -470,12 +473,49 @@
             textStyleOption.getClass();
             TextSpan textSpan = null;
             if (d5a.k(textStyleOption.type, "bold")) {
-                textSpan = new TextSpan(textStyleOption.start, textStyleOption.end);
+                textSpan = trimToText(textStyleOption, str);
             }
             if (textSpan != null) {
                 arrayList.add(textSpan);
             }
         }
-        return new StyledText(str, arrayList);
+        return new StyledText(str, joinSpans(arrayList));
+    }
+
+    /**
+     * Limits the option's range to the bounds of str and returns null when nothing is left. For
+     * example, on a 5-character text 3 to 9 becomes 3 to 5, while 5 to 9 gives null. A null str
+     * counts as empty.
+     */
+    private static TextSpan trimToText(TextStyleOption textStyleOption, String str) {
+        int length = str == null ? 0 : str.length();
+        int start = Math.max(textStyleOption.start, 0);
+        int end = Math.min(textStyleOption.end, length);
+        return start < end ? new TextSpan(start, end) : null;
+    }
+
+    /**
+     * Sorts spans by start, in place, and returns a new list in which spans that overlap or touch
+     * are joined. For example, 8 to 13, 0 to 5 and 3 to 7 become 0 to 7 and 8 to 13.
+     */
+    private static ArrayList joinSpans(List<TextSpan> spans) {
+        Collections.sort(spans, (first, second) -> Integer.compare(first.start, second.start));
+        ArrayList arrayList = new ArrayList();
+        TextSpan current = null;
+        for (TextSpan textSpan : spans) {
+            if (current == null) {
+                current = textSpan;
+            } else if (textSpan.start <= current.end) {
+                // The later span can lie wholly inside the current one, so the larger end wins.
+                current = new TextSpan(current.start, Math.max(current.end, textSpan.end));
+            } else {
+                arrayList.add(current);
+                current = textSpan;
+            }
+        }
+        if (current != null) {
+            arrayList.add(current);
+        }
+        return arrayList;
     }
 }
